On the favorites list, tapping a row's star deletes that feed from the saved favorites and makes the row vanish immediately. A slip of the finger loses a favorite for good, and the only way back is to find the feed elsewhere and star it again. The star should act as a toggle: tapping it un-favorites the feed and shows an empty star while the row stays, and tapping again restores it. Rows left un-starred should disappear the next time the list is filtered or searched.

Today `removeFavorite` in the view holder does everything in one go. It reads the favorites map stored under key "39". If the feed's id is there, it removes that entry, removes the feed object from both `feeds` and `filteredFeeds`, and sets the star to `favorite_unselected`. It then writes the map back and calls `notifyDataSetChanged`. Because the row has already left `filteredFeeds`, the refresh removes it from the list, so the unselected star is never really seen. Nothing keeps the removed feed anywhere, so a mistaken tap cannot be undone from this screen.

The root cause is that "not a favorite any more" and "not listed any more" are treated as the same moment. The adapter has no notion of a listed feed that has stopped being a favorite. `getView` reflects that assumption by always drawing `favorite_selected`, with a comment saying every listed feed came from the favorites map.

I want to separate the two moments. I will keep a set of ids, `unfavoritedIds`, for feeds that are still listed but whose star has been tapped off. A private `isFavorite(Feed)` answers whether an id is absent from that set. `getView` then chooses the drawable from that answer instead of always drawing it selected. This also matters for recycling: a holder reused for a different feed must draw that feed's own state, not whatever the previous bind left behind.

The holder's click listener will call `toggleFavorite`. If the feed still counts as a favorite, that calls `removeFavorite`. Otherwise it calls a new `restoreFavorite`. Removal keeps the existing guard. Only when the map contains the id does it remove the entry, add the id to the set and switch the icon. Unlike before, it leaves `feeds` and `filteredFeeds` alone. If the id is not in the map, nothing is marked and the icon stays, but the map is still written back, as it is today. Restoring puts the holder's `feed` back into the map under its id, takes the id out of the set, sets the star to selected and writes the map.

Both paths read the map the same way, so the TypeToken lookup and the null-to-empty fallback move into a small `loadFavorites` helper inside the holder. The key "39" and the map's shape stay exactly as they are, because saved data already depends on them. Restoring puts back the same `Feed` object that was listed. That object most likely came from this same map, so the stored value should come out equivalent to what was there before. The fragment probably builds its list from the map's values, but I have not confirmed that.

Rows still have to leave the list eventually, otherwise the favorites screen fills up with empty stars. The natural point is `filter`, since the fragment calls it both with the stored favorites filter text and with every search query. Before rebuilding `filteredFeeds`, `filter` will call `purgeUnfavorited`. That walks `feeds` with an `Iterator`, removes every feed whose id is in the set, and then clears the set. After that the existing title matching runs over real favorites only. Because the purge empties the set, an id that left `feeds` cannot linger and affect a later bind.

I considered dropping rows from `filteredFeeds` but keeping them in `feeds` until some explicit commit. That would need a new public call the fragment does not make today. It would also leave `feeds` and the stored map disagreeing for an unbounded time. Tying the purge to `filter` uses an existing call site and needs no change in the fragment. Another option was a timed undo with a delayed removal. That brings in handlers and lifecycle concerns the adapter does not have, and a second tap on the same star is a more direct way to undo.

One behaviour change is visible to the caller. The constructor keeps the caller's list rather than copying it, so the fragment's `feeds` field used to lose an entry the moment the star was tapped. Now it loses it only at the next `filter` call. Until then, `getFeed` and the item click can still return an un-starred feed. Its `feedId` and `feedTitle` are still set on each bind, so opening it keeps working. I will update the constructor comment and the file header to describe this.

Here is an example. Say the favorites are A (id "1") and B (id "2"), both listed. Today, tapping B's star leaves the map with only "1", `feeds` and `filteredFeeds` hold only A, `getCount` drops from 2 to 1, and B is gone. With the toggle, the same tap leaves the map with only "1", while `getCount` stays 2 and B's row shows `favorite_unselected`. A second tap puts "2" back in the map and draws the star selected again, so the visible result is the same as before either tap.

For another case, say B was tapped off and the user then searches "a". `filter("a")` first purges B from `feeds` and clears the set. It then matches A's title as before. Whether A stays listed depends on its title, but B never comes back. An empty query keeps every remaining favorite, which is now just A.

The shared `viewHolder` field and the duplicated `clear` in `filter` are odd, but they do not affect this behaviour, so I will leave them. The `notifyDataSetChanged` after a toggle is still worth keeping. It no longer removes a row, but it redraws any other visible row bound to the same feed, and `getView` now reads the set. The comment there needs updating, because "the removed row disappears" would no longer be true.

Several comments go stale and must be corrected: the header ("the row goes at once"), the constructor note, the bind comment naming `removeFavorite`, the always-selected star comment, and the javadoc on `removeFavorite` that promises removal from `feeds` and the shown rows. The new imports are `java.util.HashSet` and `java.util.Iterator`.

Tests should cover the following. A tap on a listed favorite removes its id from the stored map but leaves `getCount` unchanged and shows the unselected drawable. A second tap restores the map entry and the selected drawable. A `filter` call after a single tap drops the feed from both the adapter and the caller's list. A `filter` call after two taps keeps it. A recycled row bound to an un-starred feed draws it unselected. Tapping a feed whose id is missing from the map leaves it counted as a favorite while the map is still written back.

@@ -1,9 +1,10 @@
 /*
  * Lists favorite feeds with a full list and a filtered copy that the list view reads, and a star
- * on each row that removes that feed. Every row is drawn as a favorite, and each bind copies the
- * feed's id and title into public holder fields that FeedsFragment's item click reads. Removing
- * writes the map under key "39" back without that feed and drops it from both lists, so the row
- * goes at once.
+ * on each row that toggles that feed in and out of the favorites. Each bind copies the feed's id
+ * and title into public holder fields that FeedsFragment's item click reads. Tapping a selected
+ * star writes the map under key "39" back without that feed and draws the star unselected, but
+ * the row stays so a second tap can put the feed back into the map. Rows whose star is still
+ * unselected are dropped from both lists the next time filter runs.
  */
 package com.valmeza.android.storepulse.project.feeds.adapter;
 
@@ -28,17 +29,21 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class FavoriteFeedsAdapter extends BaseAdapter {
 
     private ArrayList<Feed> feeds, filteredFeeds;
     private Context context;
     private FavoriteViewHolder viewHolder = null;
+    // Ids of listed feeds whose star was tapped off; they stay listed until the next filter call.
+    private HashSet<String> unfavoritedIds = new HashSet<>();
 
     public FavoriteFeedsAdapter(Context context, ArrayList<Feed> feeds) {
         this.context = context;
-        // The caller's list is kept, not copied, so removeFavorite also removes the feed from the
-        // list FeedsFragment holds in its feeds field.
+        // The caller's list is kept, not copied, so the next filter call after an unfavorite also
+        // removes the feed from the list FeedsFragment holds in its feeds field.
         this.feeds = feeds;
         this.filteredFeeds = new ArrayList<>();
         this.filteredFeeds.addAll(this.feeds);
@@ -56,6 +61,25 @@
 
     public Feed getFeed(int position) {
         return filteredFeeds.get(position);
+    }
+
+    // A listed feed counts as a favorite until its star is tapped off.
+    private boolean isFavorite(Feed feed) {
+        return !unfavoritedIds.contains(feed.getId());
+    }
+
+    // Drops feeds whose star was tapped off from the full list, then forgets their ids.
+    private void purgeUnfavorited() {
+        if (unfavoritedIds.isEmpty()) {
+            return;
+        }
+        Iterator<Feed> iterator = feeds.iterator();
+        while (iterator.hasNext()) {
+            if (unfavoritedIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        unfavoritedIds.clear();
     }
 
     @Override
@@ -77,14 +101,16 @@
             viewHolder = (FavoriteViewHolder)convertView.getTag();
         }
 
-        // Assigning feed on each bind makes removeFavorite act on the feed the row now shows.
+        // Assigning feed on each bind makes toggleFavorite act on the feed the row now shows.
         viewHolder.feed = filteredFeeds.get(position);
         Glide.with(context)
                 .load(StorePulseUtils.getServerUrl(context) + viewHolder.feed.getImageUrl())
                 .into(viewHolder.feedImage);
         viewHolder.titleView.setText(viewHolder.feed.getTitle());
-        // The star is always drawn selected, since every listed feed came from the favorites map.
-        viewHolder.favoriteButton.setImageResource(R.drawable.favorite_selected);
+        // The star follows the feed's current state: selected unless its star was tapped off
+        // since the last filter call, so recycled rows never show a stale star.
+        viewHolder.favoriteButton.setImageResource(isFavorite(viewHolder.feed)
+                ? R.drawable.favorite_selected : R.drawable.favorite_unselected);
         viewHolder.favoriteButton.setTag(viewHolder.feed.getId());
         // FeedsFragment's item click reads feedId from the row tag to build its filter.
         viewHolder.feedId = viewHolder.feed.getId();
@@ -97,6 +123,9 @@
         // Keeps feeds whose title contains charText ignoring case, e.g. "news" keeps "Daily News";
         // titles shorter than the query are skipped, and an empty query keeps every feed.
         int textLength = charText.length();
+        // Feeds whose star was tapped off leave the full list first, so only current favorites
+        // are matched against the query.
+        purgeUnfavorited();
         filteredFeeds.clear();
         if (textLength == 0) {
             filteredFeeds.clear();
@@ -133,17 +162,57 @@
             favoriteButton.setOnClickListener (new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    removeFavorite();
+                    toggleFavorite();
                 }
             });
         }
 
         /**
-         * Removes this feed from the stored map, from feeds and from the shown rows, so a later
-         * filter call does not bring it back.
+         * Flips this feed between favorite and not: a selected star removes it from the stored
+         * map, an unselected one puts it back.
+         */
+        void toggleFavorite() {
+            if (isFavorite(feed)) {
+                removeFavorite();
+            } else {
+                restoreFavorite();
+            }
+        }
+
+        /**
+         * Removes this feed from the stored map and draws its star unselected; the row stays in
+         * feeds and the shown rows until the next filter call, so the tap can be undone.
          */
         void removeFavorite() {
-
+            HashMap<String, Feed> feedHashMap = loadFavorites();
+
+            // If its id is not stored, the feed stays marked as a favorite and the icon stays as
+            // it is, though the map is still written back.
+            if (feedHashMap.containsKey(feed.getId())){
+                feedHashMap.remove(feed.getId());
+                unfavoritedIds.add(feed.getId());
+                favoriteButton.setImageResource(R.drawable.favorite_unselected);
+            }
+
+            AppPreferences.getInstance().putObject("39", feedHashMap);
+            // Refreshing redraws any other row showing the same feed.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Puts this feed back into the stored map under its id and draws its star selected again.
+         */
+        void restoreFavorite() {
+            HashMap<String, Feed> feedHashMap = loadFavorites();
+            feedHashMap.put(feed.getId(), feed);
+            unfavoritedIds.remove(feed.getId());
+            favoriteButton.setImageResource(R.drawable.favorite_selected);
+
+            AppPreferences.getInstance().putObject("39", feedHashMap);
+            notifyDataSetChanged();
+        }
+
+        private HashMap<String, Feed> loadFavorites() {
             Type type = new TypeToken<HashMap<String, Feed>>() {}.getType();
             HashMap<String, Feed> feedHashMap = AppPreferences.
                     getInstance().getObject("39", type);
@@ -151,20 +220,7 @@
             if (feedHashMap == null) {
                 feedHashMap = new HashMap<>();
             }
-
-            // The holder's feed is the same object held in both lists, so remove finds it there;
-            // if its id is not stored, lists and icon stay as they are, though the map is still
-            // written back.
-            if (feedHashMap.containsKey(feed.getId())){
-                feedHashMap.remove(feed.getId());
-                feeds.remove(feed);
-                filteredFeeds.remove(feed);
-                favoriteButton.setImageResource(R.drawable.favorite_unselected);
-            }
-
-            AppPreferences.getInstance().putObject("39", feedHashMap);
-            // Refreshing makes the removed row disappear at once.
-            notifyDataSetChanged();
+            return feedHashMap;
         }
     }
 }
